Paging through discover tracks has no clear end. Each answer hands back the tracks and an indexer for the next call. Nothing says whether a next call is worth making. A caller that keeps loading can end up asking for the same start again, or for pages that come back empty. It has to guess the end from the raw values.

The discover result should say plainly, as a Boolean under `result_key_discover_has_more`, whether more tracks may follow. The existing result keys and their values must stay as they are, and callers that share the parsing should keep working unchanged.

Today the request builds its URL from the mood id, the discover choices and the start position. In `discoverParams` the start is 0 without an indexer, and otherwise `indexer.getStart()`. `parseResponse` hands the decoded answer to `parseDiscoverResult`. That method reads `items` into a list of `MediaItem` and `indexer` into a `DiscoverSearchResultIndexer`. It puts both into a fresh map under `result_key_media_items` and `result_key_discover_search_result_indexer`. `parseResponse` then adds the request's own `Discover`. The comment on that parsing says outright that a missing `items` or `indexer` key leaves null and that neither is checked.

That leaves the end of paging entirely to whoever reads the map. The class comment tells the caller to feed the answer's indexer into the next request. It gives no rule for when to stop. A caller that wants to load on scroll can see several shapes at the end: a null indexer, an empty or null item list, or an indexer whose start is no further than the one it just asked for. Only the last of these is dangerous, and it is the subtle one. Passing that indexer on makes the next request send the same `&start=` value and fetch the same page, so an eager loader could spin on it.

The place that knows enough to judge this is the parsing itself. It can see what came back, and the request knows which indexer it was sent with. So I want the result to carry one more entry: a Boolean that is true when a further call looks worthwhile and false when paging has reached its end. Because callers read this map by string key, I expose the key as a public constant on the class, `RESULT_KEY_DISCOVER_HAS_MORE`, with the value `result_key_discover_has_more`. The literal style of the existing keys stays untouched. Renaming or wrapping them is not part of this and would only risk callers that match on the strings.

The rule is deliberately simple. A next page is worth asking for only when three things hold. The answer brought at least one track. It carried an indexer. That indexer's start lies strictly past the start this request was sent with. The request start is taken exactly as `discoverParams` sends it: 0 without an indexer, otherwise `getStart()` of the request's indexer. Anything else yields false.

To make that comparison, `parseDiscoverResult` needs the indexer the request was built with. `DiscoverResultRequest` calls `parseDiscoverResult(response)` with just the response, so I cannot change that signature. I keep the one-argument method, which now delegates with a null request indexer, and add a two-argument overload that takes the request's indexer. `DiscoverRequest.parseResponse` calls the new overload with its own `indexer` field. The other request keeps compiling and keeps getting the same two keys with the same values. It also gains the new flag, judged as if it had started from 0.

That fallback is lenient rather than strict. If the other request had actually asked from start 40 and the server answered with start 40 again, a judgment from 0 would still say true. I accept that for now, because the shared caller can later pass its own indexer to the overload. The one-argument form never claims the end when there might be more. A false "no more" would cut a list short, which is worse than an extra call that comes back empty.

I considered two other ways. One is putting a next indexer of null into the map whenever paging is over. That would change what an existing key holds and could break any caller that passes the indexer on unconditionally. The other is judging the end by the item count against some page size. Nothing in the request knows the page size, and a short last page is not the same as an empty one, so that would guess. Comparing starts rests only on values the request already sends and receives.

The comparison itself needs a note. The ternary `indexer == null ? 0 : indexer.getStart()` in `discoverParams` mixes `getStart()` with an int literal, so the start is probably numeric. I read both starts into a comparison with the request start widened to long. That works whether `getStart()` returns int, long or a boxed Integer. If it were ever a floating-point or non-numeric type, this would not compile, which is the honest outcome rather than a silent wrong answer.

Take a first page. The request has no indexer, so the URL ends in `&start=0`. The server answers with twenty items and an indexer whose start is 20. Today the map holds the twenty items, that indexer and the Discover, and the caller must decide on its own whether to continue. With the change the map holds the same three entries plus `result_key_discover_has_more` set to true, because there are tracks and 20 is greater than 0.

Now a request sent with an indexer at start 40. The server answers with an empty `items` array and an indexer still at 40. Today the caller gets an empty list and an indexer that would make the next request send `&start=40` again. With the change the flag is false, for two reasons: no tracks came back, and 40 is not greater than 40. A missing `indexer` key gives false as well. The null still goes under the indexer key exactly as before, so the comment about unchecked nulls has to be corrected rather than dropped. The nulls are still stored untouched and now only feed the flag.

Edge cases follow from the rule. A null `items`, from a missing key, counts as no tracks. A non-200 answer, malformed JSON or an empty 200 body still throw before any of this runs, so the flag never appears on a failed call. The interruption check still sits between parsing and building the map, so a cancelled worker still delivers nothing. The flag is put after the two existing entries. The map is a HashMap, so order does not matter to readers.

Comments need to follow. The file header says parseDiscoverResult reads the items and the next indexer, and that the indexer is meant to be passed on. It should now also say that the result tells whether more may follow. The class javadoc lists what the result carries and should mention the flag. The comment in `parseResponse` should explain why the request's indexer is handed over. The javadoc of the two parse methods should describe the delegation and the new judgment.

A test should pin down several cases. The first is a first-page answer with items and a forward indexer giving true. Next, an answer with an indexer equal to the request's start giving false even with items present. Then an empty item list giving false. A missing `indexer` key should give false and still store null under `result_key_discover_search_result_indexer`. A last check should confirm that the one-argument `parseDiscoverResult` behaves as if the request started at 0. The existing paging test that chains two discover requests can also assert that the flag is true between them.

@@ -1,10 +1,11 @@
 /*
  * Pages through tracks for a discover mood. buildUrl sends the mood id plus the choices and start
  * position built by discoverParams. parseResponse decodes the body, checks for interruption, and
- * lets parseDiscoverResult read the items and the next indexer. It then adds the request's own
- * Discover to the result. Both static helpers are package-visible so other requests can build the
- * same parameters and read the same answer. The indexer in one result is meant to be passed into
- * the next request to continue where it ended.
+ * lets parseDiscoverResult read the items, the next indexer and whether another page is worth
+ * asking for. It then adds the request's own Discover to the result. Both static helpers are
+ * package-visible so other requests can build the same parameters and read the same answer. The
+ * indexer in one result is meant to be passed into the next request to continue where it ended,
+ * as long as the result says more tracks may follow.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -34,10 +35,18 @@
 
 /**
  * Tracks for a discover mood (the query is the mood id) and the other discover choices, from
- * where the indexer of the previous answer left off. The result carries the discover it answers
- * and the indexer for the next call.
+ * where the indexer of the previous answer left off. The result carries the discover it answers,
+ * the indexer for the next call and, under {@link #RESULT_KEY_DISCOVER_HAS_MORE}, a Boolean that
+ * is false once paging has reached the end.
  */
 public class DiscoverRequest extends IxtaniaRequestBase {
+
+    /**
+     * Result key of a Boolean: true when the answer looks like it has a next page, false when it
+     * brought no tracks, no next indexer, or an indexer that does not move past the start this
+     * request asked for. Requesting again after false would return the same page or nothing.
+     */
+    public static final String RESULT_KEY_DISCOVER_HAS_MORE = "result_key_discover_has_more";
 
     private final String url;
     private final String query;
@@ -75,8 +84,10 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new NetworkRequestException();
         }
-        // parseDiscoverResult returns a fresh HashMap, so adding a key to it here is fine.
-        Map<String, Object> dataSet = parseDiscoverResult(response);
+        // parseDiscoverResult returns a fresh HashMap, so adding a key to it here is fine. This
+        // request's indexer is passed so the answer's next indexer can be compared with the start
+        // that was actually asked for.
+        Map<String, Object> dataSet = parseDiscoverResult(response, indexer);
         // The Discover this request was built with, not one read from the answer, so the caller
         // can tell which choices the tracks answer.
         dataSet.put("result_key_discover_items", discover);
@@ -133,10 +144,22 @@
     }
 
     /**
-     * The answer's tracks and the indexer of the next call; a non-200 answer fails with the
-     * server's message, bad JSON as a timeout.
+     * The answer's tracks and the indexer of the next call, read as if the request started from
+     * the beginning; see {@link #parseDiscoverResult(ApiClient.ApiResponse,
+     * DiscoverSearchResultIndexer)}.
      */
     static Map<String, Object> parseDiscoverResult(ApiClient.ApiResponse response)
+            throws ApiTimeoutException, ApiException, NetworkRequestException {
+        return parseDiscoverResult(response, null);
+    }
+
+    /**
+     * The answer's tracks, the indexer of the next call and whether a next page is worth asking
+     * for, judged against the indexer the request was sent with (null for the first page); a
+     * non-200 answer fails with the server's message, bad JSON as a timeout.
+     */
+    static Map<String, Object> parseDiscoverResult(ApiClient.ApiResponse response,
+                                                   DiscoverSearchResultIndexer requestIndexer)
             throws ApiTimeoutException, ApiException, NetworkRequestException {
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         try {
@@ -152,8 +175,8 @@
             if (json == null) {
                 throw new ApiTimeoutException();
             }
-            // A missing "items" or "indexer" key leaves null under the matching result key;
-            // neither is checked.
+            // A missing "items" or "indexer" key leaves null under the matching result key; the
+            // nulls are kept as they are and only count as "no next page" for the has-more flag.
             List<MediaItem> items = gson.fromJson(json.get("items"),
                     new TypeToken<List<MediaItem>>() {
                     }.getType());
@@ -166,11 +189,26 @@
             Map<String, Object> dataSet = new HashMap<String, Object>();
             dataSet.put("result_key_discover_search_result_indexer", nextIndexer);
             dataSet.put("result_key_media_items", items);
+            dataSet.put(RESULT_KEY_DISCOVER_HAS_MORE, hasMore(items, nextIndexer, requestIndexer));
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Whether another call is worth making: the answer brought at least one track and an indexer
+     * whose start lies past the start this call was sent with (0 without an indexer, as in
+     * discoverParams). An indexer that stays put would make the next call fetch the same page.
+     */
+    private static boolean hasMore(List<MediaItem> items, DiscoverSearchResultIndexer nextIndexer,
+                                   DiscoverSearchResultIndexer requestIndexer) {
+        if (items == null || items.isEmpty() || nextIndexer == null) {
+            return false;
+        }
+        long requestStart = requestIndexer == null ? 0 : requestIndexer.getStart();
+        return nextIndexer.getStart() > requestStart;
     }
 
     /**
